The data options dialog gives no way to back out of changes and keep working. The only route to the state captured at opening is cancelling, which also closes the dialog, so a user who has tried a few settings must reopen it to start over.

Code that hosts or extends the dialog should be able to call a public `revertChanges()` that puts the graph's data model back as it was at opening, makes the options panel show that state, and leaves the dialog open. A later cancel must still return to the opening state, and cancelling itself must behave as it does today.

The dialog already has what a revert needs. `savedDataModel` holds the state captured at construction, and `onCancel` picks the branch for the graph's class and applies that snapshot onto the live model. The trouble is that the same method ends in `dispose()`, so restoring and closing cannot be had separately. Nothing in the restoring branches depends on the dialog going away; the two steps simply sit in one method.

So the first step is to give the restoring branches a method of their own, `restoreSavedDataModel()`, and let `onCancel` call it and then dispose. The branches stay exactly as they are, including the silent fall-through when no type matches. I keep the new method protected, like `onCancel`, so a subclass that handles a further graph type can extend the restoring once and have both cancel and revert follow it.

Restoring the model is only half of a revert, because the panel on screen stays. On cancel a stale panel does not matter since it disappears with the dialog, but here it would go on showing the user's edits over a restored graph. I could try to refresh the existing panel by calling `updateTable()` on it again, but that call is made on the concrete panel types during setup, and I would have to check whether it rereads every control. Building a fresh panel is safer: `initGraphPanel()` already does that for the constructors, choosing by the graph's class and assigning `dataOptionsPanel`. The revert therefore takes the old panel out of the content pane, runs `initGraphPanel()`, and adds the result at `BorderLayout.NORTH`, the same place the constructor uses.

Order matters in two spots. The model has to be restored before the panel is rebuilt, otherwise the new panel would be filled from the edited state. The old panel has to be removed before `initGraphPanel()` runs, because that call overwrites the field and I would lose the reference to the component that is still showing.

Rebuilding also has a side effect: `initGraphPanel()` takes a new snapshot. After a restore it should equal the old one, but if filling the panel adjusts the model in any way, the baseline would drift with each revert. I hold the opening snapshot in a local variable and put it back afterwards, so every later revert or cancel refers to the same object taken at construction. The dialog title is set again by the same call, so a host that changed it after construction gets the standard title back; I note that in the comment.

Take a `BarChart` whose model is in state A at opening and which the user moves to state B. Today `onCancel` gives A and a closed dialog, and there is no call that gives A with the dialog open. With the change, `revertChanges()` gives A, a panel built from A, and an open dialog. If the user then moves to state C and cancels, the model goes back to A and the dialog closes. For a `RadarChart` cancelled directly from B, the result is A and a disposed dialog, both before and after.

Because the content pane changes while the dialog is showing, it needs `validate()` and `repaint()`, or the new panel may have no size. I do not call `pack()`, since that would discard a size the user has chosen. I also leave out a button: its label would need a resource text, and where it belongs among the dialog's buttons is a separate decision. One thing still to be checked is whether a discarded panel stays registered as a listener on the graph.

A test should edit the model, revert, and pin three things: the model matches the opening state, the content pane holds one options panel and it is a new instance, and the dialog is not disposed. A second should edit, revert, edit again and cancel, expecting the opening state. Reverting twice in a row should give the same result as once.

@@ -3,7 +3,8 @@
  * concrete class among seven chart types. Each factory method wires its panel to the graph and the
  * table, then snapshots the graph's current data model into savedDataModel before the dialog is
  * shown. onCancel applies that snapshot back onto the graph's live model and disposes the dialog,
- * so cancelling puts back the state captured at construction. The title comes from a resource key
+ * so cancelling puts back the state captured at construction. revertChanges puts back the same
+ * state but keeps the dialog open with a freshly built panel. The title comes from a resource key
  * and is used both for the panel and for the dialog.
  */
 package com.ralnoro.graphics.util.componentsui;
@@ -47,7 +48,7 @@
 	protected DataOptionsPanel dataOptionsPanel;
 	/**
 	 * Typed as DataModel but holds the chart-specific table data model created by the matching
-	 * factory method; onCancel casts it back to that type.
+	 * factory method; restoreSavedDataModel casts it back to that type.
 	 */
 	protected DataModel savedDataModel;
 	protected Graph graph;
@@ -82,6 +83,30 @@
 		initGraphPanel();
 		getContentPane().add(dataOptionsPanel, BorderLayout.NORTH);		
 	}
+
+	/**
+	 * Puts the graph's data model back to the state captured at construction and shows that state
+	 * in a new options panel, leaving the dialog open. A later cancel or revert still goes back to
+	 * the state captured at construction. The dialog title is reset to the standard one.
+	 */
+	public void revertChanges() {
+		// initGraphPanel takes a new snapshot, so the opening one is kept aside and put back.
+		DataModel openingDataModel = savedDataModel;
+		// The model is restored first, since the new panel is filled from it.
+		restoreSavedDataModel();
+		getContentPane().remove(dataOptionsPanel);
+		initGraphPanel();
+		savedDataModel = openingDataModel;
+		getContentPane().add(dataOptionsPanel, BorderLayout.NORTH);
+		// The dialog may already be showing, so the new panel has to be laid out and painted.
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
+	/**
+	 * Creates the panel for the graph, snapshots the graph's data model into savedDataModel and
+	 * sets the dialog title. Adding the panel to the content pane is left to the caller.
+	 */
 	public void initGraphPanel(){
 		// The first matching type wins, so a graph that is an instance of more than one of these
 		// classes gets the earlier branch's panel.
@@ -183,7 +208,7 @@
 	 * PieChart the PieChartTableDataModel saved at construction is applied to the chart's current
 	 * PieChartTableDataModel.
 	 */
-	protected void onCancel() {
+	protected void restoreSavedDataModel() {
 		if (graph instanceof BarChart)
 			((BarChartTableDataModel)((BarChart)graph).getDataModel()).apply((BarChartTableDataModel)savedDataModel);
 		else if (graph instanceof BarLineChart)
@@ -198,8 +223,15 @@
 			((LinePlotTableDataModel)((LinePlot)graph).getDataModel()).apply((LinePlotTableDataModel)savedDataModel);
 		else if (graph instanceof RadarChart)
 			((RadarChartTableDataModel)((RadarChart)graph).getDataModel()).apply((RadarChartTableDataModel)savedDataModel);		
-		// Disposes the dialog after restoring, and also when the graph matched no branch, in which
-		// case nothing is restored.
+	}
+
+	/**
+	 * Restores the state captured at construction and closes the dialog.
+	 */
+	protected void onCancel() {
+		restoreSavedDataModel();
+		// Disposes the dialog after restoring, and also when the graph is none of the handled
+		// types, in which case nothing is restored.
 		dispose();		
 	}
 }
